When a video list covers only one gallery, either because a gallery was requested or because the menu's videos all share one gallery, the list comes out wrong. Depending on the order the videos arrive in, a video can be listed twice while another is missing. Rows follow the arrival order rather than the videos' own order. In the unscoped case the first row reopens the same gallery instead of playing its video. Each video should appear exactly once, ordered by its own order, and tapping it should play it. Lists spanning several galleries should behave as they do now.

Today onCreate makes two passes over NavigationState.current.galleryItems with the same filter. The first pass collects the distinct gallery codes. The second builds SortableEntry groups. In the second pass, a video whose code already has a group is appended to the first such group, and the loop breaks. Then the condition `!grouped || codGal != -1 || galleryCodes.size() <= 1` decides whether a fresh group is started as well. In the multi-gallery case only the first clause can hold, so every code gets exactly one group, which is sensible. In the other case the video goes into the first group and also into a new one-video group. The first group therefore ends up holding every video, and every later video also has a group of its own.

That double bookkeeping is the root of the trouble. Each group becomes a row showing the video at index 0 after an ascending sort, or the last index after a descending sort. The big first group shows whichever video has the extreme order. Nothing guarantees that this is the video that started it. Take codGal set to 7, ordAsc true, and videos arriving as C, B, A with orders 3, 2, 1. The groups are [C, B, A], [B] and [A]. Assuming the three videos carry the same galleryOrder, as videos of one gallery probably do, both group sorts are stable no-ops and the rows stay in that order. The first group sorts to [A, B, C] and shows A. The rows read A, B, A. C is never reachable and A is listed twice.

The second visible effect is the row order. The only ordering the single-gallery rows receive comes from the two group sorts, by galleryOrder and then galleryCode. Those keys are all equal there, so the rows keep arrival order and VideoEntry's own order never applies. The third effect only appears when codGal is -1 and the menu's videos happen to share one gallery. The first row then holds several videos, and the tap handler sees `entry.entries.size() > 1 && codGal == -1`. Instead of playing, it reopens this activity scoped to that gallery. With codGal -1, one gallery 5 and videos A(1), B(2) arriving in that order, ordAsc false, the rows read A and B. A tap on A opens another list, while a tap on B plays B.

I do not want to patch the condition in place. The code mixes two different layouts in one loop: gallery rows, and a flat list of videos. I would rather split them. First, one helper collects the matching videos once. A second derives the distinct codes from that list, so the filter is written in one spot instead of being duplicated across two loops. Then the count decides the layout. With more than one code, the videos are grouped strictly one group per code. Otherwise each video becomes its own one-item group, in a copy of the list sorted by VideoEntry.ascendingOrder or descendingOrder.

The decision only needs `galleryCodes.size() > 1`. The old condition also tested `codGal != -1`, but a requested gallery filters every match down to that one code, so the count is then at most one anyway. The same boolean already governs the titles: the old line chose galleryTitle exactly when the count exceeded one. So I name the boolean byGallery and pass it to the section builder, and the title rule stays as it is.

For the gallery layout I keep both group sorts with the same comparators, so multi-gallery lists come out in the same order as now. Every code has exactly one group there. The galleryCode sort therefore settles the order, and the stable galleryOrder sort before it only breaks ties. I rewrite the existing comment, which speaks of groups sharing a code, because that can no longer happen. The per-group sort of entries moves into the same method, since only gallery groups can hold more than one video.

For the flat layout I deliberately skip the group sorts. All the groups share the code. If galleryOrder ever varied between videos of one gallery, sorting by it would override the video order the rows are supposed to follow. Sorting the videos first and then creating the groups in that order gives the row order directly. Nothing afterwards reshuffles it.

The index rule of ordAsc ? 0 : size - 1 appears twice: once for the row's image and title, and once in the tap handler to pick the video to act on. The two must agree, so I put it in one small static helper used by both. For one-video groups the rule always yields index 0. In gallery groups it keeps today's choice of representative. Building the ListSection and its single SectionItem moves into a helper as well, with the same fields filled from the same video. The construction of a one-video SortableEntry becomes a helper shared by both layouts.

With the new lines, the first example gives the sorted list [A, B, C] and rows A, B, C, each tap playing its own video. The second example sorts descending to [B, A]. The rows read B then A, both titled with the video title, and both play directly because every group holds one video. In a multi-gallery example, with gallery 3 holding X and gallery 4 holding Y and Z, there are still two groups, [X] and [Y, Z]. They are still ordered by code, still titled by galleryTitle, and a tap on the second still drills down. Only its inner order comes from the moved sort, which uses the same comparators.

The tap condition keeps its `codGal == -1` clause. Strictly, only gallery groups can now exceed one video, and they only exist when codGal is -1. The clause costs nothing, though, and states the intent. I rewrite the comment above it so that it explains why the scoped list always plays. The groups field comment still holds, because the rows are built from the groups in one loop over them, in the same order, and position remains a direct index.

Edge cases: no matching videos gives an empty code list, a flat layout and an empty groups list, so no rows. That is what happens today. A single matching video is one row in either version. Duplicate codes in the distinct-code helper are handled by a contains check on the boxed code, which matches the old manual scan. The URL handling with substring(17) is outside this task, and I leave it untouched.

Callers are unaffected. The menu screen starts this activity with the same extras, and the drill-down intent still carries codMen, codGal and ordAsc. A test that checks a gallery intent targets this class keeps passing. The differences a user notices are the ones the task asks for: in single-gallery lists, no duplicated or missing videos, order taken from the videos themselves, and no self-drill-down from the unscoped single-gallery list.

A test should pin the first example: a scoped list fed C, B, A must produce exactly three sections titled A, B, C in ascending mode, and C, B, A in descending mode. A second case should feed two galleries and check two sections titled with gallery titles, the multi-video one drilling down. A third should cover the unscoped single-gallery menu and assert that no row holds more than one video. The file header comment also needs updating, since it describes the two-pass scheme.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of video groups from NavigationState.current.galleryItems, keeping type "V"
  * entries whose menuCode equals the "codMen" extra, and whose galleryCode equals "codGal" unless
- * that extra is -1. A first pass counts the distinct gallery codes and a second pass groups the
- * videos. Each group then becomes a one-item ListSection shown through SpaListAdapter. A tap on a
- * group holding several videos reopens this activity scoped to that gallery. Otherwise the chosen
- * video is opened in YoutubeActivity.
+ * that extra is -1. When the matching videos span two or more galleries, each gallery becomes one
+ * row holding all of its videos. Otherwise every video becomes a row of its own, ordered by the
+ * videos' own order, so each video is listed exactly once. Each row is a one-item ListSection
+ * shown through SpaListAdapter. A tap on a gallery row holding several videos reopens this
+ * activity scoped to that gallery. Otherwise the chosen video is opened in YoutubeActivity.
  */
 package it.syberel.centriestetici;
 
@@ -39,6 +40,33 @@
 	public ArrayList<SortableEntry> groups = new ArrayList<SortableEntry>();
 
 	public SpaListAdapter adapter;
+
+	/**
+	 * Returns the type "V" entries of NavigationState.current.galleryItems whose menuCode equals
+	 * codMen and whose galleryCode equals codGal, unless codGal is -1.
+	 */
+	private ArrayList<VideoEntry> collectVideos(int codMen, int codGal) {
+		ArrayList<VideoEntry> matches = new ArrayList<VideoEntry>();
+		for (VideoEntry video : NavigationState.current.galleryItems) {
+			if (video.type.equals("V") && codMen == video.menuCode && (codGal == -1 || codGal == video.galleryCode)) {
+				matches.add(video);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the distinct gallery codes among the videos, in order of first appearance.
+	 */
+	private static ArrayList<Integer> collectGalleryCodes(ArrayList<VideoEntry> videos) {
+		ArrayList<Integer> galleryCodes = new ArrayList<Integer>();
+		for (VideoEntry video : videos) {
+			if (!galleryCodes.contains(video.galleryCode)) {
+				galleryCodes.add(video.galleryCode);
+			}
+		}
+		return galleryCodes;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,68 +82,21 @@
 		// The order defaults to descending (false) when the extra is missing, and it is passed on
 		// unchanged to the per-gallery screens.
 		boolean ordAsc = intent.getBooleanExtra("ordAsc", false);
-		// This collects the distinct gallery codes among the matching videos. With two or more
-		// codes, rows show gallery titles rather than video titles.
-		ArrayList<Integer> galleryCodes = new ArrayList<Integer>();
-		for (VideoEntry video : NavigationState.current.galleryItems) {
-			if (video.type.equals("V") && codMen == video.menuCode && (codGal == -1 || codGal == video.galleryCode)) {
-				boolean isNew = true;
-				for (int code : galleryCodes) {
-					if (code == video.galleryCode) {
-						isNew = false;
-					}
-				}
-				if (isNew) {
-					galleryCodes.add(video.galleryCode);
-				}
-			}
-		}
-
-		for (VideoEntry video : NavigationState.current.galleryItems) {
-			if (video.type.equals("V") && codMen == video.menuCode && (codGal == -1 || codGal == video.galleryCode)) {
-				boolean grouped = false;
-				for (SortableEntry entry : groups) {
-					if (entry.galleryCode == video.galleryCode) {
-						grouped = true;
-						entry.entries.add(video);
-						break;
-					}
-				}
-				// A new entry starts when no group has this code yet. It also starts when a single
-				// gallery is requested or at most one code was found: in those cases each video
-				// also begins an entry of its own.
-				if (!grouped || codGal != -1 || galleryCodes.size() <= 1) {
-					SortableEntry newEntry = new SortableEntry();
-					newEntry.galleryCode = video.galleryCode;
-					newEntry.galleryOrder = video.galleryOrder;
-					newEntry.entries = new ArrayList<VideoEntry>();
-					newEntry.entries.add(video);
-					groups.add(newEntry);
-				}
-			}
-		}
-
-		Collections.sort(groups, ordAsc ? SortableEntry.ascendingByGalleryOrder : SortableEntry.descendingByGalleryOrder);
-		// Collections.sort is stable, so after this second sort the groups are ordered by
-		// galleryCode, and groups sharing a code keep their galleryOrder order from the first
-		// sort.
-		Collections.sort(groups, ordAsc ? SortableEntry.ascendingByGalleryCode : SortableEntry.descendingByGalleryCode);
+		ArrayList<VideoEntry> matches = collectVideos(codMen, codGal);
+		// With two or more distinct gallery codes among the matching videos, rows stand for whole
+		// galleries and show gallery titles. With a single gallery requested, or at most one code
+		// found, every video gets a row of its own and shows its own title. A requested gallery
+		// leaves at most one code, so the count alone decides.
+		ArrayList<Integer> galleryCodes = collectGalleryCodes(matches);
+		boolean byGallery = galleryCodes.size() > 1;
+		if (byGallery) {
+			buildGalleryGroups(matches, ordAsc);
+		} else {
+			buildVideoRows(matches, ordAsc);
+		}
 
 		for (SortableEntry entry : groups) {
-			Collections.sort(entry.entries, ordAsc ? VideoEntry.ascendingOrder : VideoEntry.descendingOrder);
-			// After the entries are sorted, index 0 is taken when ascending and the last index
-			// otherwise. That video gives the row its image and title.
-			VideoEntry video = entry.entries.get(ordAsc ? 0 : entry.entries.size() - 1);
-			ListSection section = new ListSection();
-			section.imageUrl = video.imageUrl;
-			section.title = galleryCodes.size() > 1 ? video.galleryTitle : video.title;
-			SectionItem item = new SectionItem();
-			item.imageUrl = section.imageUrl;
-			item.title = section.title;
-			ArrayList<SectionItem> subItems = new ArrayList<SectionItem>();
-			subItems.add(item);
-			section.subItems = subItems;
-			sections.add(section);
+			sections.add(buildSection(entry, ordAsc, byGallery));
 		}
 
 		displayItems.addAll(sections);
@@ -137,9 +118,10 @@
 					SortableEntry entry = groups.get(position);
 
 					// The same index rule picks the video whose row was shown.
-					VideoEntry video = entry.entries.get(ordAsc ? 0 : entry.entries.size() - 1);
-					// Only the unscoped list drills down. Inside a single gallery (codGal set)
-					// every tap plays a video.
+					VideoEntry video = shownVideo(entry, ordAsc);
+					// Only gallery rows can hold several videos, and they only appear in the
+					// unscoped list. Inside a single gallery (codGal set) every row holds one
+					// video, so every tap plays it.
 					if (entry.entries.size() > 1 && codGal == -1) {
 						Intent intent = new Intent(self, VideoActivity.class);
 						intent.putExtra("codMen", video.menuCode);
@@ -161,4 +143,77 @@
 
 		});
 	}
+
+	/**
+	 * Starts one group per gallery code holding every video of that gallery, then orders the
+	 * groups and the videos inside each group.
+	 */
+	private void buildGalleryGroups(ArrayList<VideoEntry> videos, boolean ordAsc) {
+		for (VideoEntry video : videos) {
+			SortableEntry group = null;
+			for (SortableEntry entry : groups) {
+				if (entry.galleryCode == video.galleryCode) {
+					group = entry;
+					break;
+				}
+			}
+			if (group == null) {
+				groups.add(newEntry(video));
+			} else {
+				group.entries.add(video);
+			}
+		}
+
+		Collections.sort(groups, ordAsc ? SortableEntry.ascendingByGalleryOrder : SortableEntry.descendingByGalleryOrder);
+		// Every gallery code has exactly one group here, so this second sort decides the order.
+		// Collections.sort is stable, so the galleryOrder sort above only acts as a tie-break.
+		Collections.sort(groups, ordAsc ? SortableEntry.ascendingByGalleryCode : SortableEntry.descendingByGalleryCode);
+
+		for (SortableEntry entry : groups) {
+			Collections.sort(entry.entries, ordAsc ? VideoEntry.ascendingOrder : VideoEntry.descendingOrder);
+		}
+	}
+
+	/**
+	 * Gives every video a group of its own, ordered by the videos' own order, so that each video
+	 * is shown exactly once.
+	 */
+	private void buildVideoRows(ArrayList<VideoEntry> videos, boolean ordAsc) {
+		ArrayList<VideoEntry> sorted = new ArrayList<VideoEntry>(videos);
+		Collections.sort(sorted, ordAsc ? VideoEntry.ascendingOrder : VideoEntry.descendingOrder);
+		for (VideoEntry video : sorted) {
+			groups.add(newEntry(video));
+		}
+	}
+
+	private static SortableEntry newEntry(VideoEntry video) {
+		SortableEntry entry = new SortableEntry();
+		entry.galleryCode = video.galleryCode;
+		entry.galleryOrder = video.galleryOrder;
+		entry.entries = new ArrayList<VideoEntry>();
+		entry.entries.add(video);
+		return entry;
+	}
+
+	/**
+	 * With the entries sorted, index 0 is taken when ascending and the last index otherwise. That
+	 * video gives the row its image and title, and it is the one a tap acts on.
+	 */
+	private static VideoEntry shownVideo(SortableEntry entry, boolean ordAsc) {
+		return entry.entries.get(ordAsc ? 0 : entry.entries.size() - 1);
+	}
+
+	private static ListSection buildSection(SortableEntry entry, boolean ordAsc, boolean byGallery) {
+		VideoEntry video = shownVideo(entry, ordAsc);
+		ListSection section = new ListSection();
+		section.imageUrl = video.imageUrl;
+		section.title = byGallery ? video.galleryTitle : video.title;
+		SectionItem item = new SectionItem();
+		item.imageUrl = section.imageUrl;
+		item.title = section.title;
+		ArrayList<SectionItem> subItems = new ArrayList<SectionItem>();
+		subItems.add(item);
+		section.subItems = subItems;
+		return section;
+	}
 }
